While a GPS lookup is running, the calling thread wakes every 100 ms to bump a shared counter and post a message to the worker looper. The worker's handler then sleeps 100 ms on that looper, which holds up the location callbacks it exists to receive. The done flag and counter are shared between threads without any ordering guarantee, and the caller can return and close the Wi-Fi agent while the worker is still cleaning up. The worker should time its own wait, and the caller should simply block until the worker has finished. Results and the roughly 20-second timeout must stay as they are.

Today a GPS-backed lookup runs on two threads that coordinate through statics. The calling thread loops: it increments `handlerTimeCount`, sleeps 100 ms, and, if `mChildHandler` exists and `is_final_location` is still false, sends message 100. The handler on the `waitToLocation` looper starts each message with `Thread.sleep(100)`. It then checks, in order, `final_location`, `iswifiLocation`, the `handlerTimeCount > 200` timeout and the fifth-tick Wi-Fi request. The loop ends when the handler or the exiting worker sets `is_final_location`.

This has several weaknesses, and they share one cause: the clock lives on the wrong thread. Sleeping inside `handleMessage` blocks the very looper on which `MyLocationListener` gets its callbacks. A fix that arrives therefore waits behind a sleeping tick, and then behind the wake-up that `updateWithNewLocation` posts, which sleeps again. The caller spins on a plain static boolean, which the memory model does not promise it will ever see change. `handlerTimeCount` is incremented by the caller and reset to 0 by the worker in `run()`, so the two threads race on a non-atomic counter. The caller also leaves its loop as soon as the handler sets the flag, before the worker has unregistered listeners and closed `wifiAgent`. Both threads then run `closeWifiAgent()` and null the field at nearly the same moment.

I want the worker to own the timing. The handler should post itself a tick every 100 ms with `sendEmptyMessageDelayed`, count ticks itself, and never sleep. The caller should block until the worker thread has ended. For the caller side, `wait_thread.join()` is the obvious tool. It blocks without polling. It throws `InterruptedException`, which `findLocaiton` already declares, just as the old `Thread.sleep` did. It also gives a happens-before edge from everything the worker wrote, including `latitude`, `longitude` and the nulled `wifiAgent`, to the code after it.

I considered a lock with `wait`/`notifyAll` around the done flag, but join does the same job with less machinery and no new lock object. Join also means the caller returns only after the worker's cleanup. After the join, `wifiAgent` is already null whenever the worker closed it, so the caller's own close no longer races with it.

Because the handler now receives two kinds of message, it has to tell them apart. A scheduled tick advances the counter and schedules the next tick. The immediate wake-up from `updateWithNewLocation` must only re-check the state. If the wake-up also rescheduled, a second chain of ticks would start and the counter would run at double speed. I introduce two private constants. `MSG_TICK` keeps the value 100 that the code already uses. `MSG_WAKE` is 101, and `updateWithNewLocation` sends it.

In the handler, the `try {` and its sleep go away. The `catch (InterruptedException e)` has to go too, because the compiler rejects a catch of a checked exception that nothing in the body throws. Instead of a bare block, I replace the `try` with a check that the message is a tick or a wake-up, so anything else is ignored. That keeps the body at its present indentation. The tick bookkeeping goes at the end of the innermost else: only when `msg.what == MSG_TICK` does it increment `handlerTimeCount` and post the next tick 100 ms later. The first tick is posted with the same delay just before `Looper.loop()`, after `run()` has reset the counter. Ticks still pending when `mLoop.quit()` runs are dropped by the looper.

The timing stays close to what it is now. The first tick runs at 100 ms with the counter at 0 and raises it to 1. The sixth tick sees 5, so the Wi-Fi request still starts about half a second in. The tick that sees 201 is the 202nd, about 20.2 seconds after the handler starts. The comment promising roughly 20 seconds remains accurate. A wake-up that finds `final_location` null, which happens when `setFinalLocation` rejects a lone GPS fix older than 600000 ms, logs and returns without touching the counter. The existing tick chain carries on to the timeout.

`iswifiLocation` is written by the Wi-Fi agent's callback, which probably runs on a thread of its own, and it is read on the looper. I make it volatile. I also move `iswifiLocation = true` below the coordinate writes. A handler that sees the flag then also sees the divided `latitude` and `longitude`, and those reach the caller through the join. The existing comment about the int-to-double division and about non-1 reasons stays true.

`is_final_location` no longer needs volatile. The caller only reads it implicitly, through the join. Its comment changes to say who sets it and that the caller returns once the worker has finished. The handler still sets it before quitting, and the worker still sets it after `Looper.loop()` returns, so that behaviour is untouched.

Several comments become false and need mending. The file header says the caller "pings that thread's handler every 100 ms until a shared flag is set". The `handlerTimeCount` doc says the caller's loop increments it. The thread's javadoc speaks of "the caller's spin". The note on nulling `mChildHandler` says it stops the caller's loop from posting. The handler comment describes checks "after a 100 ms sleep". The comment in `updateWithNewLocation` about waking the handler without waiting for the next tick stays correct as it is.

Take an example: GPS is enabled, a fresh fix arrives three seconds in, and there is no Wi-Fi agent. Today the callback may wait behind a sleeping tick. It then posts 100, the handler sleeps another 100 ms, copies the coordinates and quits, and the caller notices on its next 100 ms wake-up. That may be before the worker has finished its cleanup. With the change, the callback runs as soon as the looper is free. The wake-up is handled at once, and the caller returns right after cleanup. Either way the result is the same `latitude:longitude` string, for instance "37.5:127.0".

A second example is a lookup where nothing arrives. Today the caller's counter passes 200 after about 20 s plus sleep overhead. With the change, the handler's own counter reaches 201 after about 20.2 s. The seed coordinates from the last known fixes come back in both cases.

Some things are deliberately out of scope. Interrupting the caller during `join()` still leaves the worker running, exactly as interrupting the old `Thread.sleep` did. Concurrent lookups still share statics, as the header admits. The early return when GPS is off does not touch the new code.

A test should pin down several points. With a fix injected after a few ticks, `findLocaiton` should return its coordinates, and the worker thread should have finished by the time it returns. With no fix at all, the call should end after roughly 20 seconds with the seed values. A wake-up arriving while `final_location` is null should not shorten the timeout. A Wi-Fi callback with reason 1 and values 37566535 and 126977969 should yield "37.566535:126.977969".

@@ -1,9 +1,10 @@
 /*
  * Produces a "latitude:longitude" string for the device and blocks the caller until a fix arrives
  * or a timeout passes. findLocaiton seeds coordinates from last known fixes and returns at once
- * when GPS is off. Otherwise it starts a looper thread that registers listeners, and it pings that
- * thread's handler every 100 ms until a shared flag is set. State moves between threads only
- * through static fields, so concurrent lookups would overwrite each other.
+ * when GPS is off. Otherwise it starts a looper thread that registers listeners and whose handler
+ * re-posts a tick to itself every 100 ms, and it blocks until that thread has finished. State
+ * moves between threads only through static fields, so concurrent lookups would overwrite each
+ * other.
  */
 package com.skt.skaf.OA00412131;
 
@@ -44,15 +45,27 @@
 	private static Location location_network;
 	static Location final_location;
 	/**
-	 * The calling thread spins on this flag, so a lookup returns only after the handler or the
-	 * exiting worker thread sets it.
+	 * Set by the handler when it ends the wait and always by the exiting worker thread; the
+	 * caller returns once that thread has finished.
 	 */
 	static boolean is_final_location = false;
-	static boolean iswifiLocation = false;
+	/**
+	 * Written by the Wi-Fi callback, which may run on another thread, after it stores the
+	 * coordinates.
+	 */
+	static volatile boolean iswifiLocation = false;
 	private static Handler mChildHandler;
 	/**
-	 * Incremented by the caller's loop about every 100 ms; the handler reads it to decide when to
-	 * try Wi-Fi and when to give up.
+	 * Handler message that advances handlerTimeCount and schedules the next one 100 ms later.
+	 */
+	private static final int MSG_TICK = 100;
+	/**
+	 * Handler message that only re-checks the state, without counting a tick.
+	 */
+	private static final int MSG_WAKE = 101;
+	/**
+	 * Incremented by the handler on every tick, about every 100 ms; the handler reads it to
+	 * decide when to try Wi-Fi and when to give up.
 	 */
 	static int handlerTimeCount = 0;
 	static WifiAgent wifiAgent;
@@ -216,16 +229,9 @@
 		waitToLocationThread wait_thread = new waitToLocationThread();
 		wait_thread.start();
 
-		// Every 100 ms the calling thread bumps the counter and posts message 100 so the handler
-		// re-checks; until the handler exists, the tick only counts.
-		do 
-		{
-			handlerTimeCount++;
-			Thread.sleep(100);
-			if (mChildHandler != null && !is_final_location)
-				mChildHandler.sendEmptyMessage(100);
-
-		} while (!is_final_location);
+		// The worker thread times itself through its own handler; the calling thread only blocks
+		// until that thread has unregistered its listeners and ended.
+		wait_thread.join();
 
 		if (final_location == null)
 		{
@@ -285,7 +291,7 @@
 		}
 
 		// Wakes the handler at once so it sees final_location without waiting for the next tick.
-		mChildHandler.sendEmptyMessage(100);
+		mChildHandler.sendEmptyMessage(MSG_WAKE);
 
 		if (wifiAgent != null) {
 			wifiAgent.closeWifiAgent();
@@ -337,8 +343,8 @@
 
 	/**
 	 * Looper thread that owns the listeners and the polling handler. When its loop quits, it
-	 * unregisters everything, drops the handler and forces the done flag so the caller's spin
-	 * ends.
+	 * unregisters everything, drops the handler and forces the done flag; the caller, which joins
+	 * this thread, returns only after that.
 	 */
 	public static class waitToLocationThread extends Thread
 	{
@@ -376,10 +382,11 @@
 			{
 				// Polls for a location fix until found or timed out
 				public void handleMessage(Message msg) {
-					try {
-						// Checks run in order after a 100 ms sleep: a chosen fix, then a Wi-Fi
-						// fix, then the timeout, then the Wi-Fi request.
-						Thread.sleep(100);
+					// Anything but a tick or a wake-up is ignored.
+					if (msg.what == MSG_TICK || msg.what == MSG_WAKE) {
+						// Checks run in order: a chosen fix, then a Wi-Fi fix, then the timeout,
+						// then the Wi-Fi request. The looper is never put to sleep, so location
+						// callbacks are not held up behind a tick.
 						if (final_location != null)
 						{
 							Log.d(LOG_TAG, "handler count = "
@@ -417,15 +424,22 @@
 											wifiLocationListener))
 										wifiLocationListener = null;
 								}
+								// Only a tick counts and schedules the next one; a wake-up leaves
+								// the running chain of ticks alone.
+								if (msg.what == MSG_TICK)
+								{
+									handlerTimeCount++;
+									sendEmptyMessageDelayed(MSG_TICK, 100);
+								}
 							}
 						}
-					} catch (InterruptedException e) 
-					{
-						e.printStackTrace();
 					}
 				}
 			};
 
+			// First tick; later ticks are posted by the handler itself.
+			mChildHandler.sendEmptyMessageDelayed(MSG_TICK, 100);
+
 			Looper.loop();
 
 			if (lm_gps != null)
@@ -445,7 +459,7 @@
 				wifiAgent = null;
 			}
 
-			// Nulled so the caller's loop stops posting to this looper.
+			// Nulled so nothing posts to this looper once it has quit.
 			mChildHandler = null;
 
 			Log.d(LOG_TAG, "End of loop ");
@@ -467,11 +481,12 @@
 			// rather than 37. Any other reason leaves iswifiLocation false, and since the listener
 			// field stays set, no new request follows.
 			if (reason == 1) {
-				iswifiLocation = true;
 				DmcLocation.longitude = longitude;
 				DmcLocation.latitude = latitude;
 				DmcLocation.longitude = DmcLocation.longitude / 1000000;
 				DmcLocation.latitude = DmcLocation.latitude / 1000000;
+				// Raised last, so the handler that sees it also sees the coordinates.
+				iswifiLocation = true;
 			}
 		}
 	}
